When a card is refused, callers only get back true or false. The human player's screen and the rules tests cannot tell whether the card is not in the hand, is face down, fails to beat the lead, fails to follow suit or should have been a trump. The user gets no explanation, and a test cannot check that the right rule fired. I want the evaluator to also report which rule a refused play breaks, and nothing for a valid play. The existing yes/no check must keep its signature and give exactly the same answers for every input.

Today the evaluator runs its checks in a fixed order. First it asks whether the card is among the hand cards of `gameState.self`. Then it asks whether the card is visible. Then it asks whether the round is still empty, and if not, it compares the card with the first play of the round. Every refusing branch ends in the same `result = false`. There are five separate reasons a card can be refused, and all of them collapse into one boolean before they leave the method.

The rule that fired is known at the point of refusal, but it is thrown away. The hand-player screen probably only learns that a card is rejected and cannot say why. A rules test that expects "must play trump" passes just as well if the card is refused for not following suit. That makes the tests weaker than they look. The gap belongs to this class's own job: it is the only place that knows which rule applies.

My plan is a small public enum nested in the evaluator, with one constant per reason for refusal. It goes with a new static method that takes the same three arguments and returns the rule that is broken, or null when the play is allowed. The existing decision tree moves into that method unchanged in shape. Each `result = false` becomes the matching constant and each `result = true` becomes null. `isValidPlay` then just asks whether that method returned null.

One alternative would be to keep `isValidPlay` as it is and write a second, parallel tree that only computes reasons. That duplicates the rules, and the two copies would drift apart sooner or later. Another option would be to return a message string. But strings are hard to assert on in tests and would lock the evaluator into one language for the screen. An enum lets the screen choose its own wording. Returning null for "valid", rather than adding a sixth "OK" constant, keeps the enum limited to actual violations, and the null comparison in `isValidPlay` reads naturally.

The mapping follows the existing branches one to one:
- Not in hand gives NOT_IN_HAND, and a face-down card gives NOT_VISIBLE. Their order stays the same, so a card that is both missing from the hand and invisible still reports NOT_IN_HAND.
- A card of the led suit that is not larger than the lead's symbol is refused only while the hand holds a card of that suit worth more. That refusal becomes MUST_BEAT_LEAD.
- A card of another suit while the hand has none of the led suit is refused only when the hand holds trumps and the card is not one. That becomes MUST_PLAY_TRUMP.
- A card of another suit while the hand still has the led suit becomes MUST_FOLLOW_SUIT. This holds even if the card is a trump, because that branch never looks at trump.

Two examples. First, the opponent leads a heart and the hand holds a low heart and a higher heart. Playing the low heart today reaches the inner else and gives false. After the change, `isValidPlay` still gives false, and the new method returns MUST_BEAT_LEAD. Second, same lead, but the hand holds no hearts and one trump, and the player offers a non-trump card. Today that gives false. After the change it still gives false, with MUST_PLAY_TRUMP as the reason. Offering the trump instead gives true today, and after the change it gives null and therefore still true.

None of the callers need to change. The AI players, `Player`, `PlayCardState` and the tests all call `isValidPlay` with the same three arguments and get the same boolean. The new method never throws where the old code did not, because it reads exactly the same fields: `plays.get(0).card`, `gameState.trump` and the two hand queries. The class header comment describes what is checked but not what is returned, so I extend it with one sentence saying a refused play can report its rule. The inline comments on the trump and follow-suit branches stay accurate.

Tests should pin down each constant with a hand built to trigger exactly that rule. They should also check a valid play in an empty round and a valid discard with no trumps, both returning null. And for every case, they should assert that `isValidPlay` agrees with whether the reason is null. A useful extra case is a trump played while the led suit is still in hand, because it must report MUST_FOLLOW_SUIT and not MUST_PLAY_TRUMP.

Nothing here touches stored data or a protocol. The enum is new, so no existing name changes.

@@ -2,7 +2,8 @@
  * Decides whether a card may be played in the current round. The card must be in gameState.self's
  * hand and be visible. When the opponent has already led, the card is checked against that lead
  * using the hand queries on gameState.self: follow suit and beat if possible, otherwise play trump
- * if holding any.
+ * if holding any. When a play is refused, the specific rule it breaks can be asked for as well,
+ * so that screens and tests can tell the reasons apart.
  */
 package be.priremex.manillen.common.utils;
 
@@ -13,15 +14,33 @@
 import be.priremex.manillen.common.player.contract.Symbol;
 
 public class PlayEvaluator {
+	/**
+	 * The rule that a refused play breaks.
+	 */
+	public enum Violation {
+		NOT_IN_HAND,
+		NOT_VISIBLE,
+		MUST_BEAT_LEAD,
+		MUST_FOLLOW_SUIT,
+		MUST_PLAY_TRUMP
+	}
+
 	public static boolean isValidPlay(GameState gameState, Round currentRound, Card playedCard) {
-		boolean result;
+		return getViolation(gameState, currentRound, playedCard) == null;
+	}
+
+	/**
+	 * Returns the rule that playing the card would break, or null when the play is valid.
+	 */
+	public static Violation getViolation(GameState gameState, Round currentRound, Card playedCard) {
+		Violation result;
 		
 		if ( ! playedCardIsPartOfSelfCards(gameState, playedCard) ) {
-			result = false;
+			result = Violation.NOT_IN_HAND;
 		} else if ( ! playedCardIsVisibleCard(playedCard) ) {
-			result = false;
+			result = Violation.NOT_VISIBLE;
 		} else if (currentRound.plays.size() == 0) { // no play by opponent
-			result = true;
+			result = null;
 		} else { // play by opponent is present
 			// Only the first play of the round, the opponent's lead, sets the suit and symbol to
 			// answer.
@@ -31,25 +50,25 @@
 			if (playedCard.suit.equals(playedSuitByOpponent)) {// card suit is the same as the opponent's
 				// Following suit with a higher card is always allowed.
 				if ( playedCard.symbol.isLargerThen(playedSymbolByOpponent) ) {
-					result = true;
+					result = null;
 				} else if ( gameState.self.getCardsHavingSuitAndWorthMoreThenSymbol(
 						playedSuitByOpponent,  playedSymbolByOpponent).isEmpty() ) {
-					result = true;
+					result = null;
 				} else {
-					result = false;
+					result = Violation.MUST_BEAT_LEAD;
 				}
 			} else if ( gameState.self.getCardsHavingSuit(playedSuitByOpponent).isEmpty() ) {
 				// Without trumps any card may be discarded; with trumps, only a trump is accepted.
 				if ( gameState.self.getCardsHavingSuit(gameState.trump).isEmpty() ) {
-					result = true;
+					result = null;
 				} else if (playedCard.suit.equals(gameState.trump)) {
-					result = true;
+					result = null;
 				} else {
-					result = false;
+					result = Violation.MUST_PLAY_TRUMP;
 				}
 			} else {
 				// Holding the led suit but playing another suit is rejected.
-				result = false;
+				result = Violation.MUST_FOLLOW_SUIT;
 			}
 		}
 
